The routes that the device tree completion gives its nodes go wrong when the cloud's list is not a clean tree. A node that hangs below a loop of parents gets the names of the loop repeated over and over, up to as many names as the list has nodes. Nodes that carry no address are treated as the parent of every node whose parent address is empty. Each node's route should name every ancestor once, stop cleanly where the parents loop back, and never invent a parent from a missing address. Ordinary, well-formed trees keep the routes they get today.

GetChildrenRoute finishes the flat node list in two passes. First it gives channel nodes to recorders that come without children. Then it builds a map from node address to node and walks each node's parents upward to build its route, the names from the top down joined by PlayNode.ROUTE_SEPARATOR. The upward walk has two guards. It stops when the parent is the node itself, and it stops after list.size() steps, and a comment claims this depth limit is what ends a list whose parents form a loop.

The depth limit does end the walk, but it does not end it well. The self check only protects the node that started the walk. If the loop sits above that node, the walk circles the loop until the step count runs out. Take three nodes: B with address b and parent c, C with address c and parent b, and A with address a and parent b. The list size is 3. For A the walk goes B, C, B and then stops at the limit, so A's route reads B, C, B, A. For B the walk reaches C and then comes back to B itself, so B gets C, B, and C likewise gets B, C. Only the nodes below the loop come out wrong, and in a long list their routes grow to hundreds of names.

The second fault is in how the map is filled. Every node is put in under its dwNodeId, even when that is null. HashMap takes a null key, so the last node without an address becomes the value for null. Any node whose dwParentNodeId is null then finds that node as its parent. Take R with no address and parent "0", S with no address and no parent, and T with address t and no parent. The map holds null mapped to S. T's walk finds S, then S again and again, because S's own parent lookup also returns S and S is not T. The route comes out as S, S, S, T once the limit of 3 is reached. R gets just its own name, because "0" is not in the map. S stops at once, because it finds itself. The nodes here are probably built item by item from the cloud's answer, so empty fields cannot be ruled out.

Both faults share a cause. The walk does not remember where it has been, and it trusts a lookup with a missing key. I want the route walk to remember which addresses it has already named and to stop at the first repeat. I also want only nodes that carry an address to be able to act as parents. With that, the depth limit is no longer needed, because a walk over a finite map that never revisits an address has to end.

I am keeping the memory per node rather than sharing it between nodes. A cache of finished routes looks tempting, but inside a loop it makes the result depend on which loop member is reached first. B's route would then differ depending on whether A or B came earlier in the list. A fresh set per node keeps every route a function of the tree alone. The cost is a walk per node, which the present code already pays.

I key the set by address, not by PlayNode. I do not know whether PlayNode overrides equals, and I do not want the result to depend on that. Every parent the walk reaches comes out of the map, so it has a non-null address by construction. The starting node goes into the set under its own address if it has one. A node without an address can never be reached again through the map, so it needs no entry.

The present `parent != n` test compares objects. Keying by address widens that a little. If the cloud lists two nodes under the same address and one of them names itself as parent, the present code walks from the first copy into the second. The second copy then finds itself again through the map, so the walk repeats its name until the limit. With addresses in the set, the walk stops at once, because that address has already been named. This is the same rule, each address named once, and the comment should say so.

The work splits into two small private helpers next to the existing private hasChildren, one that finds a node's parent and one that builds the route. The route loop in GetChildrenRoute shrinks to a single setRoute call per node. The parent helper returns null for a null parent address rather than asking the map. The map no longer holds a null key, so the lookup would return null anyway, but the explicit check keeps that reading plain. The map build gains one null check. The javadoc on GetChildrenRoute has to describe the new rule, and the comment about the depth limit goes away with the limit itself. Building the route through a StringBuilder would be a touch cheaper, but the present concatenation is the style here, and routes are short once repeats are gone.

The channel pass at the top stays as it is. The recorders, the channels inserted after them, and the order of the list all come out the same, and so does the last-one-wins rule for duplicate addresses in the map. New imports are needed for HashSet and Set.

Under the new walk, A in the first example gets C, B, A. The walk names B, then C, then meets b again and stops. B still gets C, B and C still gets B, C, so the loop members keep their present routes. In the second example T has no parent address, so it gets just T. R still gets R, because "0" is not in the map. S still gets S, because its parent address is null. In a clean tree every walk ends at a node whose parent address is missing from the map or is null. No address repeats along the way, so the routes are exactly what the present loop produces. The callers that complete login lists, edited lists and refreshed lists see no difference there.

A test should pin down four cases. The first is the loop case with a node below the loop, where the expected route names each loop member once. The second is a node whose own address is its parent, which should get just its own name. The third is a pair of nodes without addresses beside a node with a null parent, where no node should borrow another as parent. The fourth is an ordinary recorder with expanded channels, whose channel routes should still start with the recorder's route. The tests can compare getName-based strings built with ROUTE_SEPARATOR, so they do not need to know the separator's value.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The account's device tree, kept by AppMain as one flat list of PlayNodes.
@@ -32,7 +34,10 @@
 	/**
 	 * Completes the flat list from the cloud: a recorder that the list gives without its channels
 	 * gets one channel node for each of its channel addresses, right after it; then every node gets
-	 * its route, the names from the top of the tree down to it.
+	 * its route, the names from the top of the tree down to it. Each address is named once in a
+	 * route: where the parents form a loop, the route starts at the last ancestor before the walk
+	 * would come back to an address it has named already. A node without an address is no node's
+	 * parent.
 	 */
 	public static void GetChildrenRoute(List<PlayNode> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -47,18 +52,42 @@
 		}
 		Map<String, PlayNode> byId = new HashMap<String, PlayNode>();
 		for (PlayNode n : list) {
-			byId.put(n.node.dwNodeId, n);
+			if (n.node.dwNodeId != null) {
+				byId.put(n.node.dwNodeId, n);
+			}
 		}
 		for (PlayNode n : list) {
-			String route = n.getName();
-			PlayNode parent = byId.get(n.node.dwParentNodeId);
-			// the depth limit ends a list whose parents form a loop
-			for (int depth = 0; parent != null && parent != n && depth < list.size(); depth++) {
-				route = parent.getName() + PlayNode.ROUTE_SEPARATOR + route;
-				parent = byId.get(parent.node.dwParentNodeId);
-			}
-			n.setRoute(route);
+			n.setRoute(routeOf(byId, n));
 		}
+	}
+
+	/**
+	 * The route of one node: the names of its ancestors from the top down, then its own name. The
+	 * walk upward remembers the addresses it has named and stops at the first one that comes back,
+	 * so a loop of parents gives each of its names once.
+	 */
+	private static String routeOf(Map<String, PlayNode> byId, PlayNode n) {
+		Set<String> named = new HashSet<String>();
+		if (n.node.dwNodeId != null) {
+			named.add(n.node.dwNodeId);
+		}
+		String route = n.getName();
+		PlayNode parent = parentOf(byId, n);
+		// every node of the map has an address, so the set ends the walk
+		while (parent != null && named.add(parent.node.dwNodeId)) {
+			route = parent.getName() + PlayNode.ROUTE_SEPARATOR + route;
+			parent = parentOf(byId, parent);
+		}
+		return route;
+	}
+
+	/**
+	 * The node of the map that the given node names as its parent, or null when it names none or
+	 * one that the map does not hold.
+	 */
+	private static PlayNode parentOf(Map<String, PlayNode> byId, PlayNode n) {
+		String parentId = n.node.dwParentNodeId;
+		return parentId == null ? null : byId.get(parentId);
 	}
 
 	private static boolean hasChildren(List<PlayNode> list, PlayNode parent) {
